The asynchronous side of an event node can only be customised by subclassing. Its intercept and handle steps always answer false by default, while the synchronous side accepts handlers and interceptors per event name. Code that merely holds a node therefore cannot take part in an async dispatch.

Let callers register asynchronous handlers and interceptors by event name, following the existing order. A later registration for a name replaces the earlier one, and empty names or null callbacks are ignored. Only a callback's first answer counts, no answer means not handled, and failures reach the subscriber. Clearing the node drops these registrations too.

The node keeps two per-name maps for synchronous work, mHandlers and mIntercepts, but nothing comparable for asynchronous work. The default bodies of interceptAsync and handleEventAsync both return Observable.just(false) without looking at the event. The Chinese comments in them invite someone to put async work there, and the only way to accept that invitation is to override the method. That suits a class such as BaseReactPresenter, which extends EventProcessor anyway, but not code that is simply handed a node, as getView in MyTextMessageViewHandler is. Such code can dispatch, yet it has no means of answering an event asynchronously.

I want the async steps to consult registrations of their own. Each registered callback is a Function from the event to an Observable of Boolean. The RxJava Function type is already used throughout dispatchAsync, so no new interface is needed and the answer has the same shape as handleEventAsync itself. Adapting IEventHandler would be the other obvious route, but its handleEvent returns a plain boolean, so a callback waiting on a network or disk result would have to block. Falling back to the synchronous maps is worse still: handlers registered today would suddenly start answering async dispatches.

The lookup belongs inside interceptAsync and handleEventAsync rather than in dispatchAsync. The order is then inherited: an interceptor runs first, the async parent is asked if the event is not consumed, and this node's handler runs only if the parent also emits false. It also means a subclass that overrides either method keeps exactly its present result, and it can reach the registrations by calling super. MonitorNode already follows that habit on the synchronous side, where its handleEvent ends in super.handleEvent.

Take a node with no async parent and an event named "refresh". Today interceptAsync emits false, handleEventAsync emits false, and dispatchAsync emits false whatever the caller wants. With an async handler registered for "refresh" that emits true, interceptAsync still finds nothing and emits false, handleEventAsync finds the callback and emits true, and the dispatch emits true. An event named "close" on the same node finds no entry in either map and still ends in false.

An Observable can emit any number of values, and that needs a rule. If an interceptor emitted true and then false, passing both on would make the later steps run once per value, so the subscriber could see true and the event could still go on to the parent. If it emitted nothing, the dispatch would complete without any answer. Applying first(false) settles both: true then false yields a single true, and an empty stream yields a single false, meaning not handled. A callback that never emits or completes still leaves the dispatch waiting, and I see no sensible timeout to impose here.

Failures should travel through the stream. Function.apply may throw a checked exception, and calling it directly would force a try block into methods that declare none. Starting from Observable.just(event) and calling flatMap with the callback defers the call to subscription and turns a thrown exception, or a null return, into onError. I do not map errors to false, because that would hide a broken callback behind a result that looks like nobody being interested.

Registration keeps one callback per name, ignores an empty name or a null callback, and lets a later registration win, since a map put gives exactly that. nodeClear has to empty the two new maps as well, otherwise a cleared node would keep answering async events and hold on to whatever its callbacks capture. The comment in dispatchAsync that says the defaults both emit false needs a condition attached. The maps are plain HashMaps like their neighbours, so registering while a dispatch runs on another thread is not safe; registration probably happens during setup, but that still has to be checked where it is used.

Tests should pin down the "refresh" and "close" cases, and that an interceptor emitting true stops both the parent and the handler. They should also check that a parent emitting true keeps the local handler from running. Beyond that I would cover the true-then-false and empty streams, a callback that throws and arrives as onError, replacement by a second registration, and a false result after nodeClear.

@@ -37,6 +37,10 @@
   private HashMap<String, IEventHandler> mHandlers = new HashMap<>();//消息处理map
 
   private HashMap<String, IEventHandler> mIntercepts = new HashMap<>();//拦截map
+
+  private HashMap<String, Function<BubbleEvent<?>, Observable<Boolean>>> mAsyncHandlers = new HashMap<>();//异步消息处理map
+
+  private HashMap<String, Function<BubbleEvent<?>, Observable<Boolean>>> mAsyncIntercepts = new HashMap<>();//异步拦截map
 
   private List<SortedEventNode> mExtNodes = new ArrayList<>();//扩展节点
 
@@ -228,8 +232,9 @@
             if (!context.isConsume) {
               // If the event is not consumed, the async parent is asked, and this node's
               // handleEventAsync runs only if the parent also emits false; with no async parent,
-              // handleEventAsync runs directly. With the default interceptAsync and
-              // handleEventAsync, which both emit false, and no parent, the result is false.
+              // handleEventAsync runs directly. When nothing is registered for the event name, the
+              // default interceptAsync and handleEventAsync both emit false, so without a parent
+              // the result is false.
               if (mParentAsyncNode != null) {
                 return mParentAsyncNode.dispatchAsync(context.event)
                     .map(new Function<Boolean, ConsumerEventContext>() {
@@ -267,7 +272,7 @@
   public Observable<Boolean> interceptAsync(BubbleEvent<?> event) {
     //这里可以做一些拦截的异步操作，比如更新UI
     //return true 拦着
-    return Observable.just(false);
+    return applyAsync(mAsyncIntercepts, event);
   }
 
   /**
@@ -280,7 +285,44 @@
   public Observable<Boolean> handleEventAsync(BubbleEvent<?> event) {
     //这里可以做一些处理的异步操作，比如异步loading
     //return true 拦着
-    return Observable.just(false);
+    return applyAsync(mAsyncHandlers, event);
+  }
+
+  /**
+   * 注册一个异步消息处理
+   *
+   * @param event
+   * @param handler emits true when the event is handled; only its first value counts
+   */
+  public void registerAsyncEventHandler(String event, Function<BubbleEvent<?>, Observable<Boolean>> handler) {
+    if (TextUtils.isEmpty(event) || handler == null) {
+      return;
+    }
+    mAsyncHandlers.put(event, handler);
+  }
+
+  /**
+   * 注册一个异步消息拦截
+   *
+   * @param event
+   * @param handler emits true to intercept the event; only its first value counts
+   */
+  public void registerAsyncEventIntercept(String event, Function<BubbleEvent<?>, Observable<Boolean>> handler) {
+    if (TextUtils.isEmpty(event) || handler == null) {
+      return;
+    }
+    mAsyncIntercepts.put(event, handler);
+  }
+
+  private Observable<Boolean> applyAsync(HashMap<String, Function<BubbleEvent<?>, Observable<Boolean>>> registered,
+      BubbleEvent<?> event) {
+    Function<BubbleEvent<?>, Observable<Boolean>> handler = registered.get(event.name);
+    if (handler == null) {
+      return Observable.just(false);
+    }
+    // flatMap turns an exception thrown by the handler into onError; first(false) keeps the answer
+    // to exactly one value, with an empty stream counting as not handled.
+    return Observable.<BubbleEvent<?>>just(event).flatMap(handler).first(false).toObservable();
   }
 
   @Override
@@ -320,6 +362,8 @@
     // Parent links stay set; only this node's own registrations are removed.
     mHandlers.clear();
     mIntercepts.clear();
+    mAsyncHandlers.clear();
+    mAsyncIntercepts.clear();
     mExtNodes.clear();
   }
 
